Tapping a day in the sign-in reward strip does nothing, so the screen that hosts it cannot start a sign-in from the strip. A day that has not been received yet should report the tap to the hosting screen, together with that day's entry and its position. The screen can then decide whether to sign. Received days should ignore taps. A recycled cell must never keep a previous day's tap behaviour. Screens that do not opt in behave as today.

Today the adapter only paints cells. On every bind, `bindItem` sets the gold amount, the marker, the day label and its colors, and the `ll_sign` background, and it does so for each of three looks. Nothing reacts to a touch. A screen that wants tapping today's cell to sign in has two options today. It can wire the generic item-click machinery of `BaseQuickAdapter` itself, then cast the raw item back to `SignListBean` and re-check `isReceive()`. Or it gives up on the strip as a control. The adapter already knows which cells are received, so it is the natural place to decide which cells are tappable.

I want an optional callback that gets the `SignListBean` and its position when an unreceived cell is tapped. I could make the adapter judge which day is "today", for example the first unreceived cell after a received one. It cannot know that reliably, though. If today's reward was already taken, the first unreceived cell is tomorrow. So the adapter only filters out received days, and the hosting screen, which knows the sign-in state, makes the final call. The callback is a small nested interface with a setter. The constructor stays as it is, so `new MyCoinSignAdapter(R.layout.item_my_coin_sign, signList)` compiles and behaves the same. With no listener set, every cell stays inert.

The listener goes on the `ll_sign` view, fetched through `holder.getView`, rather than on the whole item view. That keeps it separate from any item-click handling that `BaseQuickAdapter` may install on the root. It follows the file's rule that every bind sets state for every case. When the cell is received, or no listener is set, the click listener is cleared with null and the view is made non-clickable again. `View.setOnClickListener` would otherwise leave it clickable, and a recycled cell would still swallow touches and show pressed feedback. The position is worked out at tap time from `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`, so it is a data index even if headers are ever added, and it follows the cell if it moves. The field is checked again inside `onClick` because the listener may be cleared after the cell was bound. The setter calls `notifyDataSetChanged()` so cells that are already on screen pick up the new behaviour at once. This needs `android.view.View` imported, and the header comment gains a sentence about taps.

Take two days with no header: day 1 received, day 2 not received with multiple 0, and a listener set. Today, tapping day 2 does nothing. With the new lines, tapping day 2 calls `onSignClick` with the day 2 bean and position 1. Tapping day 1 does nothing, and its `ll_sign` is non-clickable. Later the data refreshes and day 2 comes back received. Its cell is rebound, its listener is cleared, and a tap no longer reports anything. If the screen never sets a listener, both cells behave exactly as they do now.

Tests should pin down several things. A tap on an unreceived cell delivers the same bean instance and the correct index. A tap on a received cell delivers nothing. A cell rebound from unreceived to received loses its listener and its clickability. Setting null after a listener was set stops any further reports. Cells with a nonzero multiple and no receipt, which have the special background, must also report taps, since the check is only on `isReceive()`.

The three looks, the colors, the texts and the badge visibility are untouched. The new block runs after the existing if/else, so it cannot change which background or badge text a cell gets.

@@ -4,11 +4,13 @@
  * shows the finished label, muted colors and its multiplier badge. An unreceived cell with no
  * multiplier gets the plain not-signed background. An unreceived cell with a multiplier gets a
  * special background and a highlighted badge. Colors and visibility are set on every bind so a
- * recycled cell drops the previous day's look.
+ * recycled cell drops the previous day's look. Tapping an unreceived cell reports that day to an
+ * optional listener; received cells ignore taps.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,24 @@
 
     public MyCoinSignAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on days that have not been received yet.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(SignListBean item, int position);
+    }
+
+    private OnSignClickListener signClickListener;
+
+    /**
+     * Sets the listener told when an unreceived day is tapped, or clears it with null. Rebinds the
+     * cells so the change applies at once.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.signClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,5 +71,21 @@
             holder.setBackgroundRes(R.id.tv_seven,R.drawable.bg_mygold_receive);
             holder.setText(R.id.tv_seven, String.format(mContext.getString(R.string.txt_multiple), item.getMultiple()));
         }
+        // Only a day that is not received yet reacts to a tap. The listener is reset on every bind
+        // so a recycled cell does not keep a stale one.
+        View signView = holder.getView(R.id.ll_sign);
+        if (!item.isReceive() && signClickListener != null) {
+            signView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (signClickListener != null) {
+                        signClickListener.onSignClick(item, holder.getLayoutPosition() - getHeaderLayoutCount());
+                    }
+                }
+            });
+        } else {
+            signView.setOnClickListener(null);
+            signView.setClickable(false);
+        }
     }
 }
